When a sign record row's layout does not match what the binding expects, the failures are hard to act on. A root that is not a LinearLayout, or a name_text or time_text that is not a TextView, fails with a bare ClassCastException that names neither the layout nor the id involved. If an id cannot be resolved to a resource name while the missing-view error is being built, that lookup itself throws and hides the real problem. Every one of these failures should say which layout or id is wrong and what type was found. The exception types should stay the same.

Today bind casts rootView to LinearLayout as its very first step, before any lookup. If the row was inflated from a layout whose root is a different class, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the layout, so whoever reads it has to guess which binding broke. The two child lookups have a similar gap. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView variable. When a view with name_text or time_text exists but is not a TextView, the hidden checkcast at the assignment throws. The resource id is never mentioned, even though the code has it in hand in the local id.

The missing-view path has its own weakness. It calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no resolvable name. This can happen when the root view carries resources that do not match the ones the binding was built against. In that case the NullPointerException that explains the real problem is never thrown, and a less useful exception takes its place.

I want to keep the exception types callers see today. Type mismatches stay ClassCastException and a missing child stays NullPointerException, so any code that catches them behaves as before. Only the messages get better. I could switch to IllegalArgumentException or IllegalStateException, but that would change behaviour callers may depend on, and the task only asks for better messages.

For the root, I check rootView instanceof LinearLayout before the existing cast. On a mismatch I throw a ClassCastException that names patrol2_sign_record_item, the expected LinearLayout and the actual class name. The check still runs before either text view is looked up, so the order of failures is unchanged. I only need to rewrite the comment above it so it describes the explicit check instead of a bare cast.

For each child, I first take the lookup result as a plain View. A null result breaks out to missingId just as before. A view that is not a TextView goes to a small helper, wrongViewType, which builds a ClassCastException naming the id and the class that was found. Only after those two checks is the view cast to TextView. I considered a single generic helper that both finds and checks the view. But the labelled block and the id variable already drive the missing-id reporting, and keeping two short explicit checks per child fits that structure better than hiding the break inside a method.

Both messages need a readable form of the id, and both need to survive an id that cannot be resolved. A second helper, describeId, tries getResourceName and falls back to "0x" plus the hex value of the id when Resources.NotFoundException is thrown. The missing-view message now uses it too, so a failed name lookup no longer replaces the NullPointerException. That fallback needs an import of android.content.res.Resources. The comment above the missing-id message changes to mention the hex fallback.

Two examples show the difference. Take a root that is a FrameLayout. Today the failure is a ClassCastException worded by the runtime about FrameLayout and LinearLayout. Afterwards it reads "Root view of patrol2_sign_record_item must be a LinearLayout but was android.widget.FrameLayout". Now take a correct root whose name_text is an ImageView. Today the failure is again a generic cast error at the assignment. Afterwards it reads "Required view with ID: <package>:id/name_text must be a TextView but was android.widget.ImageView", and it is still a ClassCastException. A well-formed row binds exactly as before: the same objects go into the constructor, and container and getRoot() still return the root.

Tests should cover several cases. A wrong root type should give a ClassCastException that mentions the layout name and the actual class. A wrong child type for each of name_text and time_text should give a ClassCastException naming that id. A missing child should still give a NullPointerException with "Missing required view with ID: " and the full resource name. A missing child whose id cannot be resolved should give the hex form rather than Resources.NotFoundException. The check order matters too: with a wrong root type and missing children together, the root message should win.

@@ -5,6 +5,7 @@
  */
 package com.eltenor.tenement.bundle.patrol.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,30 +72,59 @@
     // A missing child view breaks out with its id left in "id".
     int id;
     missingId: {
-      // This cast runs before any lookup. A root of another type therefore fails with
-      // ClassCastException before either text view is checked.
+      // The root type is checked before any lookup. A root of another type therefore fails with
+      // ClassCastException, naming the class it was, before either text view is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of patrol2_sign_record_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // With the container taken from the root, the first id that can be reported missing is
       // name_text.
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, timeView);
+      }
+      TextView timeText = (TextView) timeView;
 
       // The root is passed twice, once as rootLayout and once as container.
       return new Patrol2SignRecordItemBinding((LinearLayout) rootView, container, nameText,
           timeText);
     }
-    // Reports the full resource name of whichever text view id was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the full resource name of whichever text view id was not found, or its hex value
+    // when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
